When a CuraContext wraps a Dt of the wrong type, every accessor fails with a bare ClassCastException that names only the two classes. The message does not say which field was involved, whether it was being read or set, or which search parameter was being looked up. Anyone with only the message has to guess.

Make these failures say what was being attempted, on which field or search parameter, and which Dt type was found instead of the expected one. The exception type must stay ClassCastException, and contexts holding the right Dt must behave exactly as today.

Every accessor in this class starts by treating fhir as a CuraContextDt. The getters and setters do it with a plain cast, and getFieldValuesForSearchParam does it with Class.cast. The comment in that last method already admits that a ClassCastException comes out if fhir holds a different Dt type. So the failure is known and accepted. What is missing is any help for the person who meets it.

The text of a failed cast comes from the runtime and names the class found and the class wanted. It cannot know that the cast was the first step of setting the primary reference, or of answering a search parameter. The stack trace would give the method, but messages often travel without their trace, for instance into a log summary or a wrapping exception. At that point a failed read of the subreference and a failed write of the secondary reference look the same.

I want to be honest about how often this can happen. Typical use is safe: callers build a context with new CuraContext() and then call setReference, and CuraContextDt wraps itself by passing this. Both give the right Dt. A mismatch probably needs raw types or an unchecked conversion somewhere, or a subclass touching fhir. That makes it rare, and a rare failure is one where the message has to carry most of the explanation.

The information needed is already at hand in the class. FIELD_REFERENCE is "reference" and FIELD_SUBREFERENCE is "subreference", and the secondary reference has its own constant. If each accessor passes the constant for the field it touches, the message can name the field in the vocabulary the class already publishes, with no new set of labels to maintain. The comment on those constants should then say they also appear in error messages, since anyone changing one would now change error text too.

I prefer one private place that does the check and builds the message, with three thin entry points for reading, setting and searching. The accessor then states its intent in a single call, and the rest of each line stays as it is. The alternative of a try and catch around each cast would repeat the same block about twenty times, and it could also swallow a ClassCastException thrown deeper inside the Dt and relabel it wrongly.

Another tempting route is to funnel all the typed setters through the untyped setReference, because their bodies are identical. That would shrink the class, but it is a different job, and it would change behaviour for any subclass that overrides the untyped setter. I keep each setter writing its field directly and only change how it obtains the Dt.

The exception class stays ClassCastException. An IllegalStateException might describe the situation slightly better, but somebody may already catch the current type, and nothing about the request calls for breaking them. Only the message text differs, and it still carries both class names, so nothing that today's text offers is lost.

Take a concrete case. Suppose fhir somehow holds a StringDt and a caller invokes setReferenceAsCase. Under the present lines the cast fails with a message naming StringDt and CuraContextDt and nothing else. Under the new lines the message begins "Cannot set field 'reference' of CuraContext", followed by the expected class and then ca.uhn.fhir.model.primitive.StringDt as the one found. Calling getSubreference on the same object begins "Cannot read field 'subreference' of CuraContext" instead.

The search method follows the same pattern with a different subject. With the same wrong Dt and a searchParam of "subject", Class.cast today reports only the classes. Afterwards the message begins "Cannot look up search parameter 'subject' of CuraContext". A null searchParam would simply print as null inside the quotes on this failing path. With a proper Dt it is passed on to the Dt untouched, just as now, so I add no opinion about which parameters are valid.

A null fhir needs care. A cast of null succeeds, in the plain form and through Class.cast alike, so today the accessor goes on and fails with a NullPointerException when it calls the Dt. An instanceof test alone would treat null as a wrong type and then trip over getClass while building the message. I therefore let null through the check explicitly, which leaves that outcome as it is and keeps this work about mismatched types only.

Order of evaluation matters a little in the setters. At present the cast on the receiver happens before theValue is unwrapped, so a wrong Dt is reported before getBaseDt is called. Obtaining the Dt through a method call in the same position keeps that order. The null handling of theValue is also unchanged, so passing null still hands null to the Dt. The same goes for setSubreference, which keeps building its StringDt only for a non-null string.

Inside the check I read fhir into an Object variable before testing it. If the field's declared type involves the wrapper's type parameter, a more specific variable could make the compiler place its own cast ahead of the test, and the old uninformative message would win. Going through Object avoids that. The message is also concatenated only when the check fails, so ordinary reads and writes pay for an instanceof and a couple of small calls, and no strings are built.

One thing I deliberately leave alone is the kind of resource a reference points at. A typed setter can still be handed a raw Reference to some other kind, and the untyped setters take anything by design. Detecting that would mean comparing target kinds at run time, which changes what callers may pass. It belongs in its own discussion, and the messages here should not suggest that such a check exists.

Tests should pin down the wrong Dt cases: a read, a set on both the primary and the secondary reference, and a search, each expecting a ClassCastException whose message holds the action, the field or parameter name and the class found. Getting a wrong Dt into place probably takes a small test subclass or an unchecked cast, and which of them works still has to be checked against DtWrapper. A second group should set and read all three fields on a normal context, including clearing with null, to show that the ordinary path is undisturbed.

@@ -30,7 +30,8 @@
 public class CuraContext extends DtWrapper<CuraContextDt> {
   
   /**
-   * Field-name strings for the three stored fields, matching their accessor pairs.
+   * Field-name strings for the three stored fields, matching their accessor pairs. The accessors
+   * also use them to name the field in error messages.
    */
   public static final String FIELD_REFERENCE = "reference";
   public static final String FIELD_SUBREFERENCE = "subreference";
@@ -48,7 +49,7 @@
   public Reference getReference() {
     // The diamond infers a type argument, but the method returns the raw Reference type, so no
     // target type is checked on read; a new wrapper is built on each call.
-    return new Reference<>(((CuraContextDt) this.fhir)._getReference());
+    return new Reference<>(dtForReading(FIELD_REFERENCE)._getReference());
   }
   
   /**
@@ -57,57 +58,57 @@
    * only the care plan.
    */
   public CuraContext setReferenceAsAcuteUseOfForceReport(Reference<CuraAcuteUseOfForceReport> theValue) {
-    ((CuraContextDt) this.fhir)._setReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_REFERENCE)._setReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   public CuraContext setReferenceAsCareHomeTask(Reference<CuraCareHomeTask> theValue) {
-    ((CuraContextDt) this.fhir)._setReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_REFERENCE)._setReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   public CuraContext setReferenceAsCarePlan(Reference<CuraCarePlan> theValue) {
-    ((CuraContextDt) this.fhir)._setReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_REFERENCE)._setReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   public CuraContext setReferenceAsCase(Reference<CuraCase> theValue) {
-    ((CuraContextDt) this.fhir)._setReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_REFERENCE)._setReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   public CuraContext setReferenceAsGrantedProcedureRequest(Reference<CuraGrantedProcedureRequest> theValue) {
-    ((CuraContextDt) this.fhir)._setReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_REFERENCE)._setReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   public CuraContext setReferenceAsInitiativeSubGoal(Reference<CuraInitiativeSubGoal> theValue) {
-    ((CuraContextDt) this.fhir)._setReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_REFERENCE)._setReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   public CuraContext setReferenceAsRequest(Reference<CuraRequest> theValue) {
-    ((CuraContextDt) this.fhir)._setReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_REFERENCE)._setReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   public CuraContext setReferenceAsRequestTask(Reference<CuraRequestTask> theValue) {
-    ((CuraContextDt) this.fhir)._setReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_REFERENCE)._setReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   public CuraContext setReferenceAsUseOfForceApplication(Reference<CuraUseOfForceApplication> theValue) {
-    ((CuraContextDt) this.fhir)._setReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_REFERENCE)._setReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   public CuraContext setReferenceAsUseOfForceReport(Reference<CuraUseOfForceReport> theValue) {
-    ((CuraContextDt) this.fhir)._setReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_REFERENCE)._setReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   public CuraContext setReferenceAsStatusNote(Reference<StatusNote> theValue) {
-    ((CuraContextDt) this.fhir)._setReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_REFERENCE)._setReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
@@ -116,7 +117,7 @@
    * typed setters give.
    */
   public CuraContext setReference(Reference theValue) {
-    ((CuraContextDt) this.fhir)._setReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_REFERENCE)._setReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
@@ -124,20 +125,20 @@
    * Part of the resource that contains supplementary information
    */
   public String getSubreference() {
-    return ((CuraContextDt) this.fhir)._getSubreference().getValue();
+    return dtForReading(FIELD_SUBREFERENCE)._getSubreference().getValue();
   }
   
   /**
    * Part of the resource that contains supplementary information
    */
   public CuraContext setSubreference(String theValue) {
-    ((CuraContextDt) this.fhir)._setSubreference(theValue == null ? null : new StringDt(theValue));
+    dtForWriting(FIELD_SUBREFERENCE)._setSubreference(theValue == null ? null : new StringDt(theValue));
     return this;
   }
   
   public Reference getSecondaryReference() {
     // Like getReference, this returns a raw Reference built fresh on each call.
-    return new Reference<>(((CuraContextDt) this.fhir)._getSecondaryReference());
+    return new Reference<>(dtForReading(FIELD_SECONDARYREFERENCE)._getSecondaryReference());
   }
   
   /**
@@ -145,17 +146,17 @@
    * through typed setters, and each one overwrites the same field.
    */
   public CuraContext setSecondaryReferenceAsGrantedProcedureRequest(Reference<CuraGrantedProcedureRequest> theValue) {
-    ((CuraContextDt) this.fhir)._setSecondaryReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_SECONDARYREFERENCE)._setSecondaryReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   public CuraContext setSecondaryReferenceAsAppointment(Reference<CuraAppointment> theValue) {
-    ((CuraContextDt) this.fhir)._setSecondaryReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_SECONDARYREFERENCE)._setSecondaryReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   public CuraContext setSecondaryReferenceAsCareHomeTask(Reference<CuraCareHomeTask> theValue) {
-    ((CuraContextDt) this.fhir)._setSecondaryReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_SECONDARYREFERENCE)._setSecondaryReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
@@ -163,13 +164,49 @@
    * Untyped setter for the secondary reference, taking a Reference to any target.
    */
   public CuraContext setSecondaryReference(Reference theValue) {
-    ((CuraContextDt) this.fhir)._setSecondaryReference(theValue == null ? null : theValue.getBaseDt());
+    dtForWriting(FIELD_SECONDARYREFERENCE)._setSecondaryReference(theValue == null ? null : theValue.getBaseDt());
     return this;
   }
   
   @Override
   public List<String> getFieldValuesForSearchParam(String searchParam) {
-    // Class.cast throws ClassCastException if fhir holds a different Dt type.
-    return CuraContextDt.class.cast(fhir).getFieldValuesForSearchParam(searchParam);
+    // A different Dt type in fhir gives a ClassCastException that names the search parameter.
+    return dtForSearching(searchParam).getFieldValuesForSearchParam(searchParam);
+  }
+  
+  /**
+   * The wrapped Dt, for a getter of the named field.
+   */
+  private CuraContextDt dtForReading(String fieldName) {
+    return checkedDt("read field", fieldName);
+  }
+  
+  /**
+   * The wrapped Dt, for a setter of the named field.
+   */
+  private CuraContextDt dtForWriting(String fieldName) {
+    return checkedDt("set field", fieldName);
+  }
+  
+  /**
+   * The wrapped Dt, for looking up the values of a search parameter.
+   */
+  private CuraContextDt dtForSearching(String searchParam) {
+    return checkedDt("look up search parameter", searchParam);
+  }
+  
+  /**
+   * Casts the wrapped Dt. If it has a different type, the ClassCastException says what was being
+   * attempted, on which field or search parameter, and which type was found. Null passes through,
+   * as it does in a plain cast.
+   */
+  private CuraContextDt checkedDt(String action, String name) {
+    // Held as Object so that no implicit cast can fail before the check below.
+    Object held = this.fhir;
+    if (held != null && !(held instanceof CuraContextDt)) {
+      throw new ClassCastException("Cannot " + action + " '" + name + "' of CuraContext: expected a wrapped "
+          + CuraContextDt.class.getName() + " but found " + held.getClass().getName());
+    }
+    return (CuraContextDt) held;
   }
 }
